When a message written to the log file spans several lines, only the first line gets the timestamp, priority letter, tag and process id. The continuation lines go in bare. This always happens for logged exceptions, because a stack trace is multi-line. The trace's closing line break also adds an empty line after every logged exception. These bare lines cannot be filtered or attributed by searching on tag or level. Every line of a message in the file should carry the same prefix, and trailing line breaks should not produce empty entries. Single-line messages must come out exactly as they do today.

Today `write` builds one string for the whole message. It is the bracketed timestamp, a tab, the priority letter, a slash, the tag, the process id in parentheses, a colon, then `msg` unchanged and a final "\n". It then appends that string to the file under `lock`. Nothing looks inside `msg`. Any line break in the message therefore reaches the file as is, and whatever follows it starts a new file line with no prefix.

The common source of such messages is `logThrowable`. It passes `stackTraceToString(throwable)` to `error`. That text comes from `printStackTrace` into a `PrintWriter`, so it is one line per frame, and it ends with a line separator. The exception-logging path goes through `logThrowable`, including the "AppException" tag used when an application exception is reported. So this is the main way the file gets written for failures, not a corner case.

Take a concrete trace: "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:10)\n" logged under tag App in process 1234. The file receives three lines. The first is "[ts]\tE/App(1234):java.lang.RuntimeException: boom". The second is "\tat a.B.c(B.java:10)" with no timestamp, level or tag. The third is empty, because the trace's own final "\n" is followed by the "\n" that `write` adds. Grepping the file for "E/App" finds only the first line. The frame lines sit there looking like output from nowhere. Once two threads log close together, a reader can only guess which entry they belong to.

The wanted result matches how logcat shows multi-line messages. Every line of the message is written with the same prefix, and trailing line breaks are dropped so they do not leave an empty entry. For the trace above that gives exactly two lines: "[ts]\tE/App(1234):java.lang.RuntimeException: boom" and "[ts]\tE/App(1234):\tat a.B.c(B.java:10)". Both carry one shared timestamp, because the prefix is computed once per call. The tab before "at" stays after the colon, so frames still look indented.

A single-line message must not change at all. Take "timeout" from tag Net at WARN in process 1234. The old code produces the timestamp, a tab, "W/Net(1234):timeout" and "\n". The new code produces the prefix "…W/Net(1234):", then the one line "timeout", then "\n". That is character for character the same. I keep the `hh` pattern and the priority letter table as they are. The file format only changes for messages that actually contain line breaks.

I considered a few ways to handle the breaks. One is to replace every line break with a visible escape such as a literal backslash-n. That keeps one physical line per call, but it turns stack traces into a single unreadable line, which is worse for the people who read these files. Another is `String.split` with a pattern covering "\r\n", "\r" and "\n". It looks short, but it has awkward edges. Its default drops trailing empty strings, which suits trailing breaks. But a message that is only "\n" splits into an empty array and would write nothing, so the call would vanish from the file. It also compiles a regex on every log call. A small hand-written scan lets me state every case exactly, so I am putting that in a private static helper next to `write`. It takes the prefix and the message and returns the full text to append.

The helper first computes an end index. It walks back over any run of '\n' and '\r' at the end of the message, so trailing breaks never produce a line. It then scans from the start to that end, one line at a time. Each line ends at the next '\n' or '\r', and each piece is appended as prefix, piece, "\n". A '\r' directly followed by '\n' counts as one break, so CRLF text does not gain a spurious empty line. A lone '\r' also counts as a break, because a bare carriage return in a text file would otherwise make the following text overwrite the start of the line in many viewers.

An empty message must still produce one prefixed line with nothing after the colon, as it does today. `logThrowable(tag, null)` relies on this: `stackTraceToString` returns "" for null, and the caller should still see that an error call happened. The scan loop always appends at least one piece before checking whether it has reached the end. So "" gives one line, and so does a message made only of line breaks such as "\n". Empty lines in the middle of a message, as in "a\n\nb", keep their place as prefixed empty lines. Dropping them would change what the message says.

A null `msg` is handled too. String concatenation used to write it as "null", and the helper starts from `String.valueOf(msg)`. With a `String` argument that resolves to the `Object` overload and yields "null", so the output stays the same. Without this, the new scanning would throw a NullPointerException where the old code logged. The tag is still inserted as is, as before. Only the message is split, since that is where multi-line text really comes from.

The lock matters more now. A multi-line message becomes several file lines, and they should stay together. I build the whole block first and hand it to `localFileWriter.write` in a single call, inside the same `synchronized (this.lock)` region that already covers open, append and close. Another thread's message therefore cannot land between the frames of a trace. The comment on `lock` talks about lines not interleaving, and the comment at the open call says the file is closed "after each line". I am rewording both to talk about messages, since one call can now write several lines.

The class comment at the top says `write` "formats a timestamped line" and appends it. That is no longer accurate for multi-line input, so I am rewording it to say that the prefix goes in front of every line of the message. The `logThrowable` comment gets a sentence saying that every frame carries the prefix in the file and that the trace's final line break leaves no empty line behind. The comment above `write` changes from "one line" to "the message". The worked example in `write` stays. It now describes the prefix that each line gets, and its expected text is unchanged.

Callers see no difference in signatures or return values. `write` still returns 0 when a message is dropped or written, and -1 on `FileNotFoundException`, and the level check still happens first. So a message below the threshold is never split and costs nothing extra. The logcat branch is untouched. `Log.e` and friends receive the original message with its line breaks, as before, since logcat handles multi-line text itself.

A test should pin down several cases, ideally through the helper with a fixed prefix so timestamps and pids do not get in the way. A single-line message must equal the prefix, the message and "\n" exactly. "a\nb\n" must give two prefixed lines and no third. "a\r\nb" and "a\rb" must both give two lines. "a\n\nb" must give three lines, the middle one being just the prefix. The empty string and "\n" must each give one bare prefix line. A null message must give prefix, "null" and "\n". One more test should log a real exception through `logThrowable` into a temporary file. It should check that every line starts with "[" and contains "E/" plus the tag, and that the file does not end with an empty line.

@@ -3,8 +3,8 @@
  * FileLogger for each file path. getInstance goes through a synchronized static map keyed by path,
  * so repeated calls with the same path return the same object and the same lock. Each level method
  * checks the logcat switch and otherwise calls write. write drops messages below the level
- * threshold, formats a timestamped line with a priority letter and the process id, and appends it
- * to the file under the instance lock.
+ * threshold, builds a timestamped prefix with a priority letter and the process id, puts it in
+ * front of every line of the message, and appends the result to the file under the instance lock.
  */
 package cn.zenrevik.log;
 
@@ -39,8 +39,8 @@
 	// when set, messages go to logcat instead of the log file
 	private boolean toLogcat = false;
 	/**
-	 * Serializes the open-append-close sequence in write so lines from concurrent threads do not
-	 * interleave in the file.
+	 * Serializes the open-append-close sequence in write so messages from concurrent threads do not
+	 * interleave in the file and the lines of one multi-line message stay together.
 	 */
 	private final Object lock = new Object();
 
@@ -122,7 +122,8 @@
 
 	/**
 	 * Logs at error level with the full stack trace as the message; a null throwable logs an empty
-	 * message.
+	 * message. In the log file every frame of the trace carries the usual prefix, and the line break
+	 * that ends the trace does not leave an empty line behind.
 	 */
 	public final int logThrowable(String tag, Throwable throwable) {
 		return error(tag, stackTraceToString(throwable));
@@ -143,7 +144,38 @@
 		return str;
 	}
 
-	// Appends one line to the log file if the priority reaches the threshold
+	/**
+	 * Splits the message at "\r\n", "\r" and "\n" and puts the prefix in front of every piece, each
+	 * ending with "\n". Line breaks at the very end are dropped, so a stack trace does not leave an
+	 * empty prefixed line behind; empty lines inside the message are kept. An empty message still
+	 * gives one prefixed line, and a null message is written as "null" as plain concatenation would.
+	 */
+	private static String formatLines(String prefix, String msg) {
+		String text = String.valueOf(msg);
+		int end = text.length();
+		while ((end > 0)
+				&& ((text.charAt(end - 1) == '\n') || (text.charAt(end - 1) == '\r')))
+			end--;
+		StringBuilder builder = new StringBuilder(end + prefix.length() + 1);
+		int start = 0;
+		while (true) {
+			int lineEnd = start;
+			while ((lineEnd < end) && (text.charAt(lineEnd) != '\n')
+					&& (text.charAt(lineEnd) != '\r'))
+				lineEnd++;
+			builder.append(prefix).append(text, start, lineEnd).append('\n');
+			if (lineEnd >= end)
+				break;
+			// "\r\n" counts as a single line break
+			if ((text.charAt(lineEnd) == '\r') && (lineEnd + 1 < end)
+					&& (text.charAt(lineEnd + 1) == '\n'))
+				lineEnd++;
+			start = lineEnd + 1;
+		}
+		return builder.toString();
+	}
+
+	// Appends the message to the log file if the priority reaches the threshold
 	private int write(int priority, String tag, String msg) {
 		// Log constants rise from VERBOSE (2) to ASSERT (7), so a lower number is less severe; a
 		// dropped message also returns 0.
@@ -155,21 +187,23 @@
 		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
 				"[MM-dd hh:mm:ss.SSS]");
 		Date localDate = new Date();
-		// Example: a WARN from tag Net in process 1234 with message timeout gives the bracketed
-		// timestamp, a tab, then "W/Net(1234):timeout" and a newline.
-		String line = localSimpleDateFormat.format(localDate) + "\t"
+		// Every line of the message gets the same prefix. Example: a WARN from tag Net in process
+		// 1234 with message timeout gives the bracketed timestamp, a tab, then
+		// "W/Net(1234):timeout" and a newline.
+		String prefix = localSimpleDateFormat.format(localDate) + "\t"
 				+ priorityLetters[priority] + "/" + tag + "("
-				+ Process.myPid() + "):" + msg + "\n";
+				+ Process.myPid() + "):";
+		String text = formatLines(prefix, msg);
 		FileWriter localFileWriter = null;
 		synchronized (this.lock) {
 			try {
 				File localFile = new File(this.filePath);
 				if (!localFile.exists())
 					localFile.createNewFile();
-				// Opened in append mode and closed after each line, so nothing stays buffered
-				// between calls.
+				// Opened in append mode and closed after each message, so nothing stays buffered
+				// between calls; all lines of the message go out in one write.
 				localFileWriter = new FileWriter(localFile, true);
-				localFileWriter.write(line);
+				localFileWriter.write(text);
 			} catch (FileNotFoundException localFileNotFoundException) {
 				// A path that cannot be opened returns -1; other IO errors are printed and fall
 				// through to return 0.
